When a customer taps a customer-service entry point while the account state holds no user, the launcher records the selection events and then does nothing. The caller is not told, so the tap looks broken. Callers should be able to supply an optional action that runs when no chat can open, such as prompting for sign-in. Existing four-argument calls must behave exactly as today.

Today startCustomerService records the entry-point analytics and looks up the facility's group. It then subscribes to the first emission of storeRepository.observeUserState(). Inside the subscriber it records "select_customer_service" and "customer_service_choose", casts the emission to CSSAccountState and calls config.openChatActivity only when getUser() is non-null. When there is no user, the method ends quietly. The launcher knows the tap did nothing, but the caller has no way to learn that and react to it, for example by sending the person to sign in. The existing comment in the subscriber already says that no chat opens in that case, so this is a known path with no outcome for the caller.

I want to add a five-argument startCustomerService that takes a Runnable onNoUser. In the no-user branch it runs that handler when the handler is non-null. The four-argument method stays and only delegates with null, so the JsBridge deeplink call and the ONBOARD_OFO_FAILURE call in the message screen compile unchanged. A Kotlin call with four positional arguments still resolves to the old overload. There are two other options. One is to return the subscription or a Single so callers inspect the state themselves. That would move the AutoDispose binding and the take(1) logic into every caller. The other is to make the launcher show its own sign-in UI, but it has no navigation dependencies and should not gain them. A nullable callback keeps the decision with the caller and touches only the subscriber.

Both analytics events are still recorded before the user check, so the counts do not change. The handler runs after them, in the same place where the chat would otherwise open. onNoUser is a method parameter that is never reassigned, so the lambda can capture it. The handler runs on whatever thread observeUserState emits on, which is probably the main thread, but callers that touch views should still check this. The subscribe call has no error consumer, so an exception thrown by the handler would surface as an undelivered Rx error. Handlers should therefore be simple and not throw. Because of take(1), the handler runs at most once per call, just as the chat opens at most once. The comment in the subscriber becomes incomplete and needs to mention the handler.

Example one: a call with type "me", facility "f2" and a handler, while the first state has a null user. Today both subscriber events are recorded and nothing else happens. With the new overload, the same two events are recorded and then the handler runs once. Example two: the same call when the state holds a user. Today and afterwards openChatActivity receives that user and the routed group (the empty string for an unrouted "f2"), and the handler is never invoked. A four-argument call with no user behaves as it does today, because the handler is null.

Tests should use a fake account manager that emits a state without a user and check that the handler runs exactly once and openChatActivity is never called. With a user, the chat should open and the handler should stay untouched. With the four-argument form and no user, nothing should run and no exception should occur.

@@ -57,8 +57,23 @@
     this.groupRouter = groupRouter == null ? new HashMap<>() : groupRouter;
   }
 
+  /** Same as the five-argument form, with no action when the account has no user. */
   public void startCustomerService(
       Context context, AutoDisposeScope scope, String type, String facilityId) {
+    startCustomerService(context, scope, type, facilityId, null);
+  }
+
+  /**
+   * Opens the online chat for the facility's group. When the first account state holds no user,
+   * no chat opens and {@code onNoUser}, if non-null, runs instead so the caller can react, for
+   * example by prompting for sign-in.
+   */
+  public void startCustomerService(
+      Context context,
+      AutoDisposeScope scope,
+      String type,
+      String facilityId,
+      Runnable onNoUser) {
     // type must be non-null, because ImmutableMap.of rejects null values; this event gets the raw
     // type and the next one gets the mapped page.
     analytics.trackEventWithProperties("call_customer_service", ImmutableMap.of("type", type));
@@ -95,7 +110,7 @@
                 .take(1L)))
         .subscribe(userInfo -> {
           // The online chat: both events are recorded even when the account has no user; in that
-          // case no chat opens.
+          // case no chat opens and onNoUser, when given, runs instead.
           analytics.trackEventWithProperties("select_customer_service", ImmutableMap.of("type", "online"));
           analytics.recordEvent("customer_service_choose", ImmutableMap.of("type", "online"));
           // Because of take(1) above, only the first state reaches here, so later account changes
@@ -103,6 +118,8 @@
           CSSAccountState onlineInfo = (CSSAccountState) userInfo;
           if (onlineInfo.getUser() != null) {
             config.openChatActivity(context, onlineInfo.getUser(), facilityGroup);
+          } else if (onNoUser != null) {
+            onNoUser.run();
           }
         });
   }
